When the collector throttles us or is briefly unavailable, it can say in a Retry-After header how long to stay away. The telemetry transport ignores that header, so the next flush hits the struggling collector again whenever the caller gets round to it.

Please respect the delay, given either as seconds or as an HTTP date. Until it has passed, posts to that endpoint should come back as retryable without any network request. Logs and metrics should be held back separately. A huge value must not silence telemetry for longer than five minutes, and an absent or unreadable header should change nothing.

Today the transport reduces every answer to its status code. Inside `response.use` the only thing handed on is `it.code`, and the response is closed right after that. `RETRYABLE_STATUSES` already recognises 429, 502, 503 and 504 as transient, so the transport knows that the collector wants a pause. It never looks at how long that pause should be, because the `Retry-After` header is dropped with the rest of the response.

The consequence is that `TelemetryExportResult.Retryable` says "try again" without saying when. The pace of the next attempt is left entirely to the caller, which probably flushes on its own schedule. A collector that is shedding load then keeps receiving full payloads that it has already asked not to get, and the device spends radio time and battery on requests that are likely to fail again.

The most direct idea would be to put the delay into the result and let the caller schedule around it. `Retryable` is used here as a plain value without arguments, so giving it a delay would change a type shared with other code and force every consumer to handle it. Sleeping inside the transport is worse, because `execute` already blocks the calling thread and a wait of a minute would tie that thread up. I prefer to have the transport remember the delay and answer `Retryable` straight away until it is over. The caller gets a result that it already handles.

The memory is a map from endpoint to deadline, held by each transport instance. `OtlpAdsTelemetry` creates its own `OtlpHttpTransport()` by default, so the deadline lives as long as that transport does. The key is the full endpoint string that `postLogs` and `postMetrics` build. A 429 on the `/v1/logs` path therefore leaves metrics flowing, which matters because a collector can limit the two signals independently. I use a `ConcurrentHashMap` because logs and metrics may well be flushed from different threads.

For the structure, I keep `post` as the entry point that checks the deadline and move the actual request into `send`. With that split, a held-back call never reaches `clientProvider()`, so it neither builds a request nor creates the lazy default client. The existing exception handling stays attached to the code that does the I/O. The held-back case writes one debug line with the remaining milliseconds, in the same `[Analytics]` style as the neighbouring messages.

The header has two legal forms. I try whole seconds first with `toLongOrNull`, then fall back to OkHttp's own `getDate` on the headers, which returns null for text that it cannot parse. That avoids a hand-written date format. A date has to be compared with the wall clock to obtain a duration, but the deadline itself is kept in `System.nanoTime()` terms, so a user who changes the device clock afterwards cannot stretch or cancel the wait. The comparison subtracts first and then converts, which is the safe way to compare `nanoTime` values.

Take a 429 from the logs endpoint with `Retry-After: 60`, followed by another logs flush ten seconds later. At present the second flush builds a request and sends it like any other. With the new behaviour the first answer stores a deadline 60,000 ms ahead, and the second call finds roughly 50,000 ms remaining and returns `Retryable` without touching the network. Once the minute is over, the remaining value is zero or negative and `post` goes on to `send` as before.

Now take a 503 with `Retry-After: 86400`, a full day. Taken literally, that could mute telemetry for the life of the process because of one misconfigured gateway. I limit the wait to `MAX_HOLD_OFF_MILLIS`, which is 300,000 ms or five minutes, after which the next request is allowed through to ask again. An HTTP date in the past gives a negative wait, which is raised to zero, so the next call is sent immediately. A value such as `soon` matches neither form, so nothing is stored. A retryable answer without the header also stores nothing, and it deliberately leaves an existing deadline alone, so a parallel request that receives a bare 502 does not erase a wait that was explicitly requested. A request that is already running when a deadline is recorded simply finishes.

I considered a clock parameter in the constructor to make tests easier. `clientProvider` is the only parameter and it is a function, so a second function parameter after it would capture any trailing lambda that is meant for the client. I leave the constructor alone. One thing still has to be checked outside this class: if the caller counts `Retryable` results towards dropping a batch, held-back calls would use up those attempts more cheaply than real failures do.

Tests can use a client whose interceptor returns canned responses and counts calls. They should pin down that a 429 with a 60-second delay makes the next logs post return `Retryable` with the count unchanged, while a metrics post still goes out. They should cover a future HTTP date, a past date, an unreadable value and a missing header, where only the future date blocks the next call. A 400 that carries the header must not block anything either, because only the statuses in `RETRYABLE_STATUSES` record a wait. A one-second delay followed by a short pause shows that sending resumes.

@@ -1,8 +1,10 @@
 /*
  * Sends serialized log and metric payloads to a collector and turns each outcome into a
  * TelemetryExportResult. postLogs and postMetrics append their own path to the collector URL and
- * share one post routine. That routine builds a UTF-8 JSON request on the client from
- * clientProvider, runs it synchronously and maps the status code through classify. Any exception,
+ * share one post routine. While an earlier Retry-After answer still holds an endpoint back, post
+ * returns Retryable without sending. Otherwise send builds a UTF-8 JSON request on the client from
+ * clientProvider, runs it synchronously, records any Retry-After delay and maps the status code
+ * through classify. Any exception,
  * whether thrown while sending or while reading the response, becomes Retryable instead of
  * propagating.
  */
@@ -10,12 +12,14 @@
 
 import adsmanager.core.api.LogLevel
 import adsmanager.core.utils.WildLogger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Default telemetry transport. Posts OTLP JSON payloads to the collector over HTTP
@@ -25,14 +29,47 @@
     private val clientProvider: () -> OkHttpClient = { defaultClient },
 ) : TelemetryTransport {
 
+    // Maps an endpoint to the System.nanoTime value until which the collector asked to be left alone.
+    private val holdOffDeadlines = ConcurrentHashMap<String, Long>()
+
     override fun postLogs(collectorUrl: String, json: String): TelemetryExportResult =
         post("$collectorUrl/v1/logs", json)
 
     override fun postMetrics(collectorUrl: String, json: String): TelemetryExportResult =
         post("$collectorUrl/v1/metrics", json)
 
+    private fun post(endpoint: String, json: String): TelemetryExportResult {
+        val remainingMillis = remainingHoldOffMillis(endpoint)
+        if (remainingMillis <= 0L) return send(endpoint, json)
+        WildLogger.log("[Analytics] telemetry flush held back remainingMs=$remainingMillis", LogLevel.DEBUG)
+        return TelemetryExportResult.Retryable
+    }
+
+    // Zero or negative means that the endpoint may be called.
+    private fun remainingHoldOffMillis(endpoint: String): Long {
+        val deadline = holdOffDeadlines[endpoint] ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+    }
+
+    // A retryable answer without a usable Retry-After header leaves an existing deadline in place.
+    private fun recordHoldOff(endpoint: String, response: Response) {
+        if (response.code !in RETRYABLE_STATUSES) return
+        val waitMillis = retryAfterMillis(response)?.coerceIn(0L, MAX_HOLD_OFF_MILLIS) ?: return
+        holdOffDeadlines[endpoint] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+    }
+
+    // Retry-After holds either whole seconds or an HTTP date. Anything else gives null.
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+        return if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            response.headers.getDate(RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    private fun post(endpoint: String, json: String): TelemetryExportResult {
+    private fun send(endpoint: String, json: String): TelemetryExportResult {
         val response = try {
             // execute blocks the calling thread until a response arrives or the client's call
             // timeout expires.
@@ -51,8 +88,12 @@
             return TelemetryExportResult.Retryable
         }
         return try {
-            // use closes the response after classifying, and only the status code is read.
-            response.use { classify(it.code) }
+            // use closes the response after classifying. Only the status code and the Retry-After
+            // header are read, never the body.
+            response.use {
+                recordHoldOff(endpoint, it)
+                classify(it.code)
+            }
         } catch (t: Throwable) {
             WildLogger.log(
                 "[Analytics] telemetry flush failed reason=${t::class.java.simpleName}",
@@ -84,6 +125,14 @@
          */
         val RETRYABLE_STATUSES: Set<Int> = setOf(429, 502, 503, 504)
 
+        private const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Five minutes. Longer Retry-After delays are cut to this, so that one extreme value
+         * cannot silence telemetry for the rest of the process.
+         */
+        private const val MAX_HOLD_OFF_MILLIS = 300_000L
+
         /**
          * Built lazily on first use and shared by every transport that keeps the default provider.
          */
